A service row fails with a bare ClassCastException and no context when it receives the wrong kind of argument. This happens if the item is not a screen-state item, or if the given badges are not a composable slot. The crash does not say which row or argument was wrong, or which item was being drawn. The failure should be logged and should name the row, the argument, the item's id where known, and the class actually received. The exception type should stay the same.

Right now `RemoteListItem` makes unchecked casts of the item and the badges. First it casts `item` straight to `innertube.serializers.ScreenState`. Later, inside the layout lambda, it casts the badges to `kotlin.jvm.functions.Function3`, where the badges are either the caller's `badges` or a fresh `T3.AlbumOverlayContent(screenState, 0)`. Several call sites pass `badges` through as a plain `Object`. The parameter type does not enforce that it is a slot, so a wrong value is possible. When that happens, only the runtime's generic cast message comes out. It says nothing about which row was composing or which item it belonged to. The row runs inside composition, so the stack trace points into a lambda and gives little help.

I want each conversion done in one small helper that checks with `instanceof` before casting. On failure the helper logs at severe level and throws a `ClassCastException` with a readable message. Keeping `ClassCastException` means anything that catches or expects it today behaves the same; only the text is better. For logging I use `java.util.logging`. It is in the standard library, and the file uses no logging library yet, so I add no dependency. A wider guard around every row was another option. But the song, album and artist rows cast their slots in their own ways, and this note is about the service row, whose item cast is the most fragile.

There are edge cases. A `null` item passes the current cast without complaint and only fails further on. The checked version must keep that, so `null` goes through unchanged. For the badges, the default `AlbumOverlayContent` is always non-null, so a null slot can only come from outside. It is reported the same way as any other wrong value: `describe` prints "null". The badges message includes the item's id taken from `screenState.getId()`. If the id were ever missing, string concatenation would just print "null" and not throw. The logger is a static field declared after the row methods. Java accepts that placement, and it keeps the helpers together.

Take an item whose class is, say, `x.Other` and not a `ScreenState`. Today the runtime's cast message names only the two classes. With the change, the log and the exception both read "RemoteListItem: item of x.Other is not a screen state item". Now take badges passed as the string "new" for an item with id "abc". Today the failure mentions only `java.lang.String` and `Function3`. With the change it reads "RemoteListItem for abc: badges of java.lang.String is not a composable slot". A valid item with no badges behaves exactly as before: the helper returns the same object the old cast produced.

Nothing outside this method changes. The restart lambda still receives the original `item` and `badges`, and callers compile as they are. A test should pin down three things: a valid `ScreenState` item still renders, a foreign item class raises `ClassCastException` with the row name and class in its message, and non-slot badges produce the message that includes the id.

@@ -84,11 +84,11 @@
    public static void RemoteListItem(app.remote.RemoteItem item, b0.s_2 modifier, Integer albumIndex, boolean isSelected, Object badges, boolean isActive,
          boolean isPlaying, Object trailing, P.o_2 composer, int changed, int defaults) {
       P.s_2 composerImpl = ((P.s_2) composer).d0(-1441279532);
-      innertube.serializers.ScreenState screenState = (innertube.serializers.ScreenState) item;
+      innertube.serializers.ScreenState screenState = remoteScreenState(item);
       z0.LayoutNode.layout(composer, w.Z_2.a(w.m_2.a, b0.b_2.B, composer, 0), modifier, () -> {
          X.d_2.c(-1, new T3.OverlayContent(screenState, albumIndex, isActive, isSelected, isPlaying), composer).invoke(composer, 0);
          M.T2_2.b(app.media.MediaIdsKt.itemText(screenState), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
-         ((kotlin.jvm.functions.Function3) (badges != null ? badges : new T3.AlbumOverlayContent(screenState, 0))).invoke(w.d0_2.a, composer, 0);
+         remoteBadges(screenState, badges != null ? badges : new T3.AlbumOverlayContent(screenState, 0)).invoke(w.d0_2.a, composer, 0);
          // An artist's row ends in the first commit's subscribe toggle (ComposeRenderer kind 3, over the stored artist).
          if (item instanceof innertube.serializers.ChannelInfo) {
             app.db.ActionQueue database = (app.db.ActionQueue) composerImpl.l(app.ui.Presets.defaultFormat);
@@ -101,4 +101,34 @@
          restart.d = new T3.SelectableItemContent(item, modifier, albumIndex, isSelected, (v5.f_2) badges, isActive, isPlaying, (v5.f_2) trailing, changed, defaults);
       }
    }
+
+   private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(Items.class.getName());
+
+   /**
+    * The service row's item as its screen state; any other item is logged with its class and fails with a
+    * ClassCastException naming the row.
+    */
+   private static innertube.serializers.ScreenState remoteScreenState(app.remote.RemoteItem item) {
+      if (item == null || item instanceof innertube.serializers.ScreenState) {
+         return (innertube.serializers.ScreenState) item;
+      }
+      String message = "RemoteListItem: item of " + describe(item) + " is not a screen state item";
+      LOG.severe(message);
+      throw new ClassCastException(message);
+   }
+
+   /** The service row's badges as a slot; anything else is logged with the item's id and its class. */
+   private static kotlin.jvm.functions.Function3 remoteBadges(innertube.serializers.ScreenState screenState, Object content) {
+      if (content instanceof kotlin.jvm.functions.Function3) {
+         return (kotlin.jvm.functions.Function3) content;
+      }
+      String message = "RemoteListItem for " + (screenState == null ? null : screenState.getId()) + ": badges of " + describe(content)
+            + " is not a composable slot";
+      LOG.severe(message);
+      throw new ClassCastException(message);
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
